The display summary table prints every percentage in the same plain style, whether the goal is nearly met or badly missed. Someone scanning a long table has to read each figure to find the displays that are behind, and the totals have the same problem.

Please let the screen that owns the table choose a minimum percentage and a colour, so that any detail or summary percentage below that minimum stands out in that colour. It should be possible to change or switch this off while the table is showing. A screen that asks for nothing must look as it does today.

The adapter writes a percentage in two places. For a detail row it takes PERCENT, appends a "%" when none is present, and clears the view when the value is null or empty. For a summary row it takes the lower-case percent and always appends "%". In both cases a bare string goes to setText, so nothing about the figure's size affects how it looks. A row at 35 and a row at 100 differ only in their digits.

What counts as falling short is a business choice, and I see nothing in the rows that carries it. I do not want to fix a number in the adapter, because one table may treat 80 as acceptable while another expects 100. The owner of the table should supply the minimum and the colour, and until it does, the marking has to be off. The fragment builds the adapter from an activity and a list of rows, so the constructor keeps its two parameters and the option arrives through a separate setter, setShortfallMark.

The obvious way to colour a figure is to call setTextColor on the TextView. The trouble is that holders are reused: a view turned red for one row would stay red for the next unless every bind put the old colour back. That means remembering the colour each layout started with, in both holder classes, since the two layouts may well use different ones. It is workable, but it adds state that has to be kept right in several spots.

I prefer to put the colour into the text itself. A SpannableString with a ForegroundColorSpan over its whole length carries the colour along, and the next setText replaces text and colour together. A row that is not short gets its plain string, which the view draws in whatever colour its layout gives it. No holder needs to remember anything, and recycling cannot leak a colour from one row to another.

The next question is what to compare. PERCENT may arrive with or without the sign, so I first settle the text that will be shown and then judge that text, with the sign stripped. This gives both row types one rule, and it keeps the colour consistent with what the reader sees: if a figure has already been rounded to "80%" before it gets here, it is treated as 80. Recomputing the ratio from ACTUALNUM and GOALNUM would be the alternative, but it could disagree with the printed percentage and would need its own answer for a goal of zero.

Take a minimum of 80 and a detail row whose PERCENT is "72.5". At present the view receives "72.5%" as plain text. With the option set, the text is still "72.5%", the comparison sees 72.5 below 80, and the whole string is drawn in the chosen colour. A PERCENT of "80%" keeps its single sign, parses to 80, and is not below 80, so it stays plain. The comparison is strict because a row that reaches the minimum has not missed it.

For a summary row with a percent of 90, the text is "90%" before and after, and a minimum of 80 leaves it plain. Raising the minimum to 95 colours it. The presenter creates rows of both types, one detail assignment and three summary ones, so marking only the detail rows would leave the totals looking fine above or below a table full of coloured figures. Both branches therefore go through the same helper, markShortfall.

Not every text holds a number. An empty PERCENT leads to an empty string, and a null summary percent yields "null%", which is already how that branch behaves. Double.parseDouble rejects both "" and "null" with a NumberFormatException, and I treat that as not short, because an absent figure is not evidence of a missed goal. A text of "NaN%" does parse, but any comparison with NaN is false, so it also stays plain. A number with a grouping comma such as "1,200%" fails to parse and is likewise left unmarked, which happens to be the right result for any sensible minimum.

For switching off, I let a minimum of 0 or less mean no marking, and 0 is the field's initial value. The check comes before any parsing, so a screen that never uses the option does no extra number work and passes the same strings to setText as now. The side effect is that a negative percentage cannot be marked by a minimum of 0, which I accept; with a positive minimum, a negative figure is below it and is coloured like the rest.

The setter has to take effect on rows that are already bound, so it ends with notifyDataSetChanged. That covers changing the minimum, changing only the colour, and turning the marking off, since each visible row is bound again and its text rebuilt. Redrawing everything is reasonable here because any row may cross the line when the minimum moves. Calling it before the adapter is attached to a view is harmless, so a screen can configure the table right after constructing it.

The colour parameter is an int, and Android uses ints for resource ids as well, which makes it easy to pass the wrong one. The documentation on the setter and on the field both say it is a colour value. Resolving a resource inside the adapter is possible through its context, but taking the value directly lets a caller use a computed or themed colour too.

A test should pin the boundary first: with a minimum of 80, "79.5" carries a ForegroundColorSpan covering the sign as well, and "80" carries none. It should check that both row types follow the rule, that empty and null percentages stay unmarked without throwing, and that a fresh adapter sets no span at all. The most valuable case binds one holder to a short row and then to a row that is not short, and confirms the second text has no span left on it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * zero items.
      */
     List<DisplaySummaryRow> items;
+    /**
+     * Percentages below this value are drawn in shortfallColor. At 0, the initial value, none are
+     * marked.
+     */
+    double shortfallThreshold = 0;
+    /**
+     * Colour value (not a resource id) for marked percentages.
+     */
+    int shortfallColor;
 
     /**
      * These values must match DisplaySummaryRow.type, because getItemViewType compares them
@@ -48,6 +60,20 @@
     public DisplaySummaryAdapter(Context context, List<DisplaySummaryRow> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws every detail and summary percentage below the threshold in the given colour, and
+     * redraws the table. With a threshold of 80, "79.5%" is marked and "80%" is not. A threshold
+     * of 0 or less turns the marking off.
+     *
+     * @param threshold lowest percentage that is left unmarked
+     * @param color     colour value such as 0xFFD32F2F, not a resource id
+     */
+    public void setShortfallMark(double threshold, int color) {
+        this.shortfallThreshold = threshold;
+        this.shortfallColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +126,15 @@
             holderRow.itemDisplaySummaryAct.setText(rowItem.ACTUALNUM);
             // A "%" is added only when it is missing, so "85" shows as "85%" and "85%" stays as it
             // is. When PERCENT is null or empty, the view is cleared.
+            String percentText = "";
             if (!TextUtils.isEmpty(rowItem.PERCENT)) {
                 if (rowItem.PERCENT.contains("%")) {
-                    holderRow.itemDisplaySummaryPercent.setText(rowItem.PERCENT);
+                    percentText = rowItem.PERCENT;
                 } else {
-                    holderRow.itemDisplaySummaryPercent.setText(rowItem.PERCENT + "%");
+                    percentText = rowItem.PERCENT + "%";
                 }
-            } else {
-                holderRow.itemDisplaySummaryPercent.setText("");
             }
+            holderRow.itemDisplaySummaryPercent.setText(markShortfall(percentText));
         } else if (viewType == TYPE_SUMMARY) {
             // Summary rows read the lower-case actual, goal, percent and label fields rather than
             // the upper-case ones used above. A percent of 90 shows as "90%", and a null percent
@@ -118,7 +144,7 @@
             holderRow.tvDisplaySummaryAimSum.setText(rowItem.goal);
             // Unlike the detail rows, a "%" is always appended here, so percent is expected to
             // hold only the number.
-            holderRow.tvDisplaySummaryPercentSum.setText(rowItem.percent + "%");
+            holderRow.tvDisplaySummaryPercentSum.setText(markShortfall(rowItem.percent + "%"));
             holderRow.tvDisplaySummaryType.setText(rowItem.label);
         }
     }
@@ -139,6 +165,35 @@
         return displaySummaryRow.type == TYPE_ITEM ? TYPE_ITEM : displaySummaryRow.type == TYPE_SUMMARY ? TYPE_SUMMARY : -1;
 
 
+    }
+
+    /**
+     * Returns the text to show for a percentage. The colour is part of the text rather than set on
+     * the view, so a reused holder loses it with the next setText.
+     */
+    private CharSequence markShortfall(String percentText) {
+        if (!isShortfall(percentText)) {
+            return percentText;
+        }
+        SpannableString marked = new SpannableString(percentText);
+        marked.setSpan(new ForegroundColorSpan(shortfallColor), 0, percentText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares the percentage as shown, with or without its "%", against the threshold.
+     */
+    private boolean isShortfall(String percentText) {
+        if (shortfallThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percentText.replace("%", "")) < shortfallThreshold;
+        } catch (NumberFormatException e) {
+            // An empty text or "null%" holds no number, so there is nothing to mark.
+            return false;
+        }
     }
 
     /**
